A thread count or request timeout that is a valid whole number but has stray spaces around it, such as " 8 ", is currently rejected as non-numeric and blanked, so the migration loses a setting the user did supply. Treat such a padded number exactly like the same number without the padding, including in the resulting configuration. Values that are not whole numbers should be handled as today.

The numeric check hands the raw text straight to Integer.parseInt, which accepts a sign and digits but no surrounding whitespace. Both inputs that go through it are read from the map untouched. A hand-edited JSON file can easily contain " 8 " for the thread count, and that is a perfectly usable number. Today parseInt throws on it, the value counts as invalid, and an invalid count is replaced by "". The padding costs the user the whole setting.

Trimming only inside validateValue would be the shortest route, but it solves half the problem. That method answers yes or no and has no map to write to, so " 8 " would pass while the padded text stayed in the configuration, where a later parse would probably fail on it. The clean form has to reach the map, so I want to do this where each value is read. Writing to the map itself also matters because the code that calls validateTuxSRInputs ignores the returned map and goes on with the one it passed in. A small private helper can serve both the thread count and the request timeout, and validateValue keeps its present contract, with a remark beside the parse saying who takes care of whitespace.

I limit the helper to text that, once trimmed, is an optional sign followed by digits. Everything else comes back exactly as it was read: a missing key gives null and puts nothing in the map, whitespace alone stays as it is, and "abc " is still judged and reported with its original text. Global variable references are left alone too, padded or not, since how a padded reference is recognised is a separate question that I would have to check first.

For the thread count " 8 ", the present lines pass " 8 " to the check with minimum 1, parsing fails and the entry ends up as "". With the new lines the map holds "8", the check sees "8" and the entry stays. For the request timeout "0 ", parsing fails today as well; afterwards the map holds "0", which passes with minimum 0. The range rules still decide: " -1 " becomes "-1", which is below the minimum and is blanked just like an unpadded "-1". Any message about a padded number that is still refused follows the unpadded case, so it carries the trimmed text, and " 0 " as a thread count is no longer treated as a parse failure but simply as too small.

Tests should pin down " 8 " and "0 " ending up as "8" and "0" in the very map that was passed in, " -1 " being blanked for the timeout, and " 0 " being blanked for the thread count. They should also cover an absent key staying absent, and "abc " still being refused. A number too large for an int, with padding, deserves a case as well: it matches the digit pattern, so it is trimmed, and parseInt then rejects it as it does the unpadded form.

@@ -20,6 +20,7 @@
 			if(TuxMigrationHelper.isEmpty(value)) return false;
 			if(MigrationUtils.isGlobalVariableReference(value)) return true;
 			
+			// parseInt accepts no surrounding whitespace. The map validators below strip it first.
 			Integer actualVal = Integer.parseInt(value);
 			
 			if(actualVal >= min) return true;
@@ -44,7 +45,8 @@
 		//	   applicationpassword - ignore.
 	
 		//1a.  validate number of threads.
-		String value = jsonMap.get(JsonConstants.NUMBER_OF_THREADS);
+		// Spaces around a whole number are dropped, in the map as well.
+		String value = stripNumberPadding(jsonMap, JsonConstants.NUMBER_OF_THREADS);
 		if(!TuxMigrationHelper.isEmpty(value)) {
 			// An invalid count is replaced by "" rather than removed, so the key stays in the map.
 			if(!validateValue(JsonConstants.NUMBER_OF_THREADS, value, 1, logger)) {
@@ -66,11 +68,28 @@
 		return jsonMap;
 	}
 
+	/**
+	 * Returns the value stored under key. If it is a whole number with whitespace around it, the
+	 * whitespace is removed, both in the result and in the map: " 8 " becomes "8". Any other
+	 * value is returned and kept as it is, and a missing key gives null.
+	 */
+	private static String stripNumberPadding(Map<String,String> jsonMap, String key) {
+		String value = jsonMap.get(key);
+		if(value == null) return null;
+		
+		String trimmed = value.trim();
+		if(trimmed.equals(value) || !trimmed.matches("[+-]?[0-9]+")) return value;
+		
+		jsonMap.put(key, trimmed);
+		return trimmed;
+	}
+
 	public static Map<String, String> validateInvokeOracleServiceInputs(Map<String, String> jsonMap, ILogger logger) {
 		//2	 :  requesttimeout - should be non-negative integer or global variable reference. 
 		
 		//2a. validate request timeout input
-		String value = jsonMap.get(JsonConstants.REQUEST_TIMEOUT);
+		// Spaces around a whole number are dropped, in the map as well.
+		String value = stripNumberPadding(jsonMap, JsonConstants.REQUEST_TIMEOUT);
 		if(TuxMigrationHelper.isValidString(value)) {
 			// With min 0, "0" passes and "-1" is blanked. A non-numeric value is logged here and
 			// also inside validateValue.
